Each of the ten Koin registrations in TaltaliaModuleInit spells out the full bean setup and writes its type twice, once as the type argument and once as the class literal. A slip in one entry is easy to miss. Each entry should state only its type and its provider, with a mismatch between them rejected at compile time. What gets registered must stay exactly the same.

Every registration in invoke builds a BeanDefinition with two null arguments and a class literal, sets definition and kind inside an also block, and passes the result to declareDefinition with Options(false, false). Only the type and the provider object differ between the ten entries. Those two facts are buried in a very long expression, so a reader has to scan each one to confirm that Kind.Factory and both false flags are really there.

The type is also written twice per entry. The provider is assigned to a definition property that belongs to BeanDefinition<IndicatorUseCase>, so it is checked against the type argument. The class literal is a separate constructor argument, and as far as I know Koin accepts any KClass there. An entry copied from PintarUseCase with only the type argument and the provider changed would therefore probably compile and be stored under the wrong key. None of the ten entries has that mistake today, but the form invites it when the next use case is added.

I want one private function in this object that takes the class and the provider and applies the shared settings. Both parameters use the same T. Because KClass<T> is invariant, the class literal fixes T, and a provider that returns an unrelated type no longer compiles. A list of pairs walked by a loop would be shorter still, but it would lose the type link between each class and its provider. Koin's own factory builder is another candidate. I prefer to keep the constructor calls that are already used here, because they state the null arguments and the flags explicitly and leave no doubt that the stored definition is unchanged. Passing the class literal, rather than using a reified type parameter, also fits the existing comment that calls the literal the lookup key.

For IndicatorUseCase, the present code stores IndicatorIconMapperProvider under IndicatorUseCase::class with Kind.Factory and Options(false, false). The call with IndicatorUseCase::class and IndicatorIconMapperProvider stores the same provider, key, kind and flags. For LoadPagesUseCase the provider is still FocoTrabajoPresenter, odd as that pairing looks by name. If someone passes PintarUseCase::class with IndicatorIconMapperProvider, the compiler should refuse it, unless that provider's result happens to be a PintarUseCase as well.

The declarations keep their order, and the comments between them remain true, so they can stay where they are. The object keeps its name and its function type, so TaltaliaModuleHolder, which refers to TaltaliaModuleInit, needs no change. The new function is private and adds nothing for other files to depend on. A test should load the module together with stand-ins for whatever the providers resolve, request each of the ten types, and check that two lookups of IndicatorUseCase give separate instances. That would pin down both the keys and the factory kind, which are the two things this rewrite could disturb.

@@ -26,21 +26,35 @@
     override fun invoke(module: org.koin.core.module.Module) {
         // Kind.Factory makes Koin call the definition on every lookup, so two injections of
         // IndicatorUseCase get two separate instances rather than one shared instance.
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<IndicatorUseCase>(null, null, IndicatorUseCase::class).also { it.definition = IndicatorIconMapperProvider; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<PintarUseCase>(null, null, PintarUseCase::class).also { it.definition = PintarCallback; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<MapAndRenderUseCase>(null, null, MapAndRenderUseCase::class).also { it.definition = MapAndRenderLambda; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
+        module.declareFactory(IndicatorUseCase::class, IndicatorIconMapperProvider)
+        module.declareFactory(PintarUseCase::class, PintarCallback)
+        module.declareFactory(MapAndRenderUseCase::class, MapAndRenderLambda)
         // The class literal is the key Koin looks up by, so a consumer asking for LoadPagesUseCase
         // receives whatever the FocoTrabajoPresenter definition returns.
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<LoadPagesUseCase>(null, null, LoadPagesUseCase::class).also { it.definition = FocoTrabajoPresenter; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<FocoTrabajoUseCase>(null, null, FocoTrabajoUseCase::class).also { it.definition = FocoTrabajoView; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<IndicatorMapUseCase>(null, null, IndicatorMapUseCase::class).also { it.definition = IndicatorMapper; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<CampaniasUseCase>(null, null, CampaniasUseCase::class).also { it.definition = CampaniasDataRepository; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<IconMapUseCase>(null, null, IconMapUseCase::class).also { it.definition = IndicatorIconMapper; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
+        module.declareFactory(LoadPagesUseCase::class, FocoTrabajoPresenter)
+        module.declareFactory(FocoTrabajoUseCase::class, FocoTrabajoView)
+        module.declareFactory(IndicatorMapUseCase::class, IndicatorMapper)
+        module.declareFactory(CampaniasUseCase::class, CampaniasDataRepository)
+        module.declareFactory(IconMapUseCase::class, IndicatorIconMapper)
         // The TaltaliaRootDefinition entry resolves ItemRepository, ExecutorScheduler and
         // SchedulerProvider, so those must be registered in some loaded module.
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<ResumenRepository>(null, null, ResumenRepository::class).also { it.definition = TaltaliaRootDefinition; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
+        module.declareFactory(ResumenRepository::class, TaltaliaRootDefinition)
         // Factories run only on lookup, so the order of these declarations does not matter, and a
         // definition with a missing dependency fails only when its type is first resolved.
-        module.declareDefinition(org.koin.core.definition.BeanDefinition<SyncPostulantesUseCase>(null, null, SyncPostulantesUseCase::class).also { it.definition = CampaniasCloudStore; it.kind = org.koin.core.definition.Kind.Factory }, org.koin.core.definition.Options(false, false))
+        module.declareFactory(SyncPostulantesUseCase::class, CampaniasCloudStore)
+    }
+
+    /**
+     * Stores the definition under the given type with the settings every entry shares. The common
+     * T makes the compiler reject a provider whose result does not match the lookup key.
+     */
+    private fun <T : Any> org.koin.core.module.Module.declareFactory(
+        type: kotlin.reflect.KClass<T>,
+        definition: org.koin.core.definition.Definition<T>
+    ) {
+        val bean = org.koin.core.definition.BeanDefinition<T>(null, null, type)
+        bean.definition = definition
+        bean.kind = org.koin.core.definition.Kind.Factory
+        declareDefinition(bean, org.koin.core.definition.Options(false, false))
     }
 }
